The living-guide cache can end up holding the wrong city's data. If the user switches cities while a living-guide request is still in flight, the late response is saved under the new city's name and shown on the new city's screen. A successful response should only be cached and displayed when it belongs to the city the fragment is currently showing.

When the server answers with code 1, onNext serializes the whole LivingGuide with Gson and stores it under "livingGuide". In the same edit it stores "livingName" and "livingTime", commits, and then calls showLivingGuide with the response data. The city name comes from fragmentListener.fragment.nowCity, read when the response arrives and not when the request was made. Nothing ties the response to the city it was requested for. If nowCity changes while the request is in flight, the old city's guide is recorded as belonging to the new city and is drawn on the new city's page. Any later cache check that compares "livingName" with the current city will then wrongly treat that stale JSON as valid.

Here is an example. A request starts while nowCity is "Beijing", and the user switches to "Shanghai" before it completes. Today the Beijing guide is saved with livingName "Shanghai" and a fresh livingTime, and it replaces whatever Shanghai is showing. With the fix, the observer remembers "Beijing" as the requested city. Because the current city is now "Shanghai", it writes nothing to the preferences and calls nothing on the fragment. Shanghai's own request fills the cache and the screen. Without a switch, the requested and current city are both "Beijing", so the response is cached and shown exactly as it is now.

The observer is created at the point of subscribing, so it probably exists from the moment the request is issued. That makes the constructor the natural place to capture the requested city. The constructor signature stays the same, and the caller that passes its callback needs no change. One alternative is to keep writing the cache but label it with the requested city. I reject that because there is only a single cache slot. A late response for the old city could then overwrite a fresher entry for the current city if that one arrived first. Dropping the stale response completely is the safe choice. I compare the two cities with a null-tolerant equality check, since nowCity might be null before a city is chosen. Two nulls count as the same city, which matches today's behaviour in that state. When the cities match, I store the requested city as "livingName". That value equals nowCity in this case, so the stored format and keys stay unchanged.

The check applies only to the success branch. The toast for a non-1 code and the onError toast stay as they are, because they write nothing to the cache and show nothing on the page. The class header comment says that code 1 always caches and shows the guide, so I correct it to mention the stale-city case.

A test should run onNext with a code-1 response after changing nowCity. It should check that the preferences are untouched and that showLivingGuide is not called. A second test with an unchanged city should still store all three keys and show the data.

@@ -1,7 +1,8 @@
 /*
  * Caches a successful living-guide response in the fragment's preferences and then displays it. On
  * code 1, onNext writes the whole response as JSON with the city name and a timestamp, commits,
- * and calls showLivingGuide; other codes toast the server message. onError toasts a fixed
+ * and calls showLivingGuide, unless the fragment has switched to another city since the request
+ * was issued, in which case the response is dropped; other codes toast the server message. onError toasts a fixed
  * network-failure text only while the fragment has a context.
  */
 package app.weather.net;
@@ -20,6 +21,8 @@
 
 public final class LivingGuideObserver implements Observer {
     public final WeatherResultListener target;
+    // City the fragment showed when the request was issued; the response belongs to this city.
+    private final String requestedCity;
 
     /**
      * Takes a WeatherFragmentListener but stores it as the broader WeatherResultListener; onNext
@@ -28,6 +31,7 @@
     public LivingGuideObserver(WeatherFragmentListener target) {
         super();
         this.target = target;
+        this.requestedCity = target.fragment.nowCity;
     }
 
     @Override
@@ -42,12 +46,19 @@
         if (livingGuide != null) {
             WeatherFragmentListener fragmentListener = (WeatherFragmentListener) this.target;
             if (livingGuide.getCode() == 1) {
+                // A response that arrives after the user switched cities belongs to the old city: it
+                // must neither be cached under the new city's name nor replace what is on screen.
+                String currentCity = fragmentListener.fragment.nowCity;
+                boolean sameCity = requestedCity == null ? currentCity == null : requestedCity.equals(currentCity);
+                if (!sameCity) {
+                    return;
+                }
                 // The three keys go in one edit: livingName and livingTime record which city the
                 // cached livingGuide JSON belongs to and when it was saved, in epoch milliseconds.
                 SharedPreferences.Editor editor = fragmentListener.fragment.livingPrefs.edit();
                 String object = new Gson().toJson(livingGuide);
                 editor.putString("livingGuide", object);
-                editor.putString("livingName", fragmentListener.fragment.nowCity);
+                editor.putString("livingName", requestedCity);
                 editor.putLong("livingTime", System.currentTimeMillis());
                 // commit writes synchronously, so the cache is on disk before the guide is shown.
                 editor.commit();
